The completion handling of the asynchronous libsecret store is harder to follow than it should be. The callback refers to itself through a late-initialised variable, and a success value is passed on that nobody reads. Simplify this without changing how a store succeeds or fails.

The callback in the asynchronous store needs a reference to itself so that it can leave `callbackSet` once libsecret has answered. Today it gets one through a `lateinit var callback` that is declared first, assigned on the next line and then captured by the object it holds. A reader has to check that the variable is set before `invoke` runs and is never reassigned. The object can use `this` for the same purpose, so a plain `val` is enough.

The second awkward point is `success`. The callback resumes the coroutine with it, but `suspendCancellableCoroutine` stands as a plain statement, so its result is dropped. The bare `return` just above also shows that the function has no value to give. Only the GError decides the outcome. I considered returning `success` to the caller or treating a false value as a failure, but either would change behaviour. Making the continuation a `Unit` one states what already happens.

The call to `secret_password_store_finish` has to stay, because it fills `error`. I read `error.value` once into a local, so the check and the exception use the same value. If `error.value` is null and the finish call returns true, the present code resumes with true and the value is lost; the new code resumes with `Unit`. If the finish call returns false with a null `error.value`, both versions still complete normally. If `error.value` is set, both versions resume with the exception built by `credentialsStorageFailed`.

The order must not move: the finish call comes first, then the removal from `callbackSet`, then the resume. Inside `invoke`, `this` is the callback object itself, so the set loses the same entry as before. A test with a fake library should pin down three things: a null error completes normally, a set error raises the storage failure, and the callback has left the set in both cases.

@@ -154,27 +154,26 @@
             logger.error("Library was not initialized properly")
             return
         }
-        suspendCancellableCoroutine {
-            lateinit var callback: GAsyncReadyCallback
-            callback = object : GAsyncReadyCallback {
+        suspendCancellableCoroutine<Unit> {
+            val callback = object : GAsyncReadyCallback {
                 override fun invoke(source_object: GObject?, res: GAsyncResult, user_data: Pointer?) {
                     logger.debug("Received callback from libsecret.secret_password_store")
                     val error = GErrorByRef()
                     // The finish call must be made with this result to read the outcome and the
                     // error of the operation that the callback completes.
-                    val success = library.secret_password_store_finish(res, error)
+                    // Only the GError tells success from failure, so the return value is not used.
+                    library.secret_password_store_finish(res, error)
                     // Removing the callback before resuming means the set only ever holds
                     // callbacks whose store has not yet completed.
-                    callbackSet.remove(callback)
-                    if (error.value != null) {
+                    callbackSet.remove(this)
+                    val storeError = error.value
+                    if (storeError != null) {
                         it.resumeWithException(
-                            GnomeKeychainCredentialsStorageFailure.credentialsStorageFailed(
-                                error.value
-                            )
+                            GnomeKeychainCredentialsStorageFailure.credentialsStorageFailed(storeError)
                         )
                     }
                     else {
-                        it.resume(success)
+                        it.resume(Unit)
                     }
                 }
             }
